When a roster is sorted descending, players who tie on the chosen column are listed Z to A by name, because the name tiebreak is reversed along with the column. Tied players should follow the same name order as in an ascending sort, whatever the direction, so that they are easy to find. Each column's sort key is also spelled out once per direction and should be stated only once. Ascending sorts, descending sorts by name and unknown columns must behave as they do now.

In sortPlayers, every column except NAME hands two selectors, the column key and getNameForSort, to either compareBy or the companion's compareByDescending. The comment on compareByDescending says that it reverses the order of every selector, so the name is reversed together with the column. That makes sense for a general comparator, but it does not suit a roster. Someone who asks for the highest jersey numbers or the tallest players first is choosing an order for that column, and the name is only there to settle ties.

The example already in the comments shows the effect. For jersey 23 "Bo", 10 "Al" and 23 "Ann", a descending sort today gives 23 Bo, 23 Ann, 10 Al. With the new code it gives 23 Ann, 23 Bo, 10 Al: the jersey numbers still run downwards, while Ann comes before Bo. The ascending result is 10 Al, 23 Ann, 23 Bo both before and after. The difference matters most in columns with few distinct values, such as SHOOTING_HAND, where probably large groups of players tie and the name decides most of what the user sees.

I could correct this inside compareByDescending by leaving its last selector ascending, but that would be wrong. BaseballStatsDataList calls that function directly with its own selectors, and its order must not shift because of a roster rule. The function therefore keeps its contract, and sortPlayers passes it only the column key. The name is then appended with thenBy from the standard library, which compares ascending whichever comparator comes first. The file imports its comparison helpers explicitly, so I import thenBy in the same way.

I could also apply that correction to each descending branch in turn, but then every column would still state its key twice, and the two halves of a line could drift apart. Instead, the when expression chooses one selector per column as a function reference, and the direction is applied once after it. This makes the tiebreak a single rule that a future column gets automatically. The else branch returns from the function early, so an unknown column code still gets the same list instance back, unsorted.

NAME no longer needs a special case. Its key is the name, and the appended tiebreak compares the same name again, which cannot separate two items that the first comparison found equal. Since sortedWith is stable, players with equal names keep their input order in both directions, as they do today. Null column keys also keep their place: first when ascending, last when descending. A null name among tied players does move in a descending sort. It now comes before the non-null names, as it does in an ascending sort, whereas today it comes after them. That follows from using one tiebreak order for both directions. The comments that describe the reversed tiebreak have to change with the code.

A test should pin the jersey example in both directions, and a descending sort with a null column key to show that this item still comes last. It should also check that two items with equal names keep their input order under NAME descending, and that an unknown column returns the identical instance. Both calls in RosterDataList go through sortPlayers with the same three arguments, so they pick up the new tie order without any change. If a test elsewhere asserts the old descending order of tied players, it will need updating, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Sorts roster marker items by one column code and one direction code into a new list, leaving the
  * input list as it was. sortPlayers picks a comparator for each SortColumn value, pairing that
  * column's sort key with the name as a tiebreaker. Descending comparators come from the
- * companion's own compareByDescending, which reverses every key, the name tiebreak included. An
+ * companion's own compareByDescending for the column key alone, so tied names stay ascending. An
  * unknown column code gets back the same list instance, unsorted.
  */
 package com.cydevia.teampage.roster.ui.model.sort
@@ -10,6 +10,7 @@
 import com.cydevia.teampage.roster.adapter.ISortableRosterMarkerItem
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.compareValuesBy
+import kotlin.comparisons.thenBy
 import kotlin.collections.sortedWith
 
 class SortHelper {
@@ -17,31 +18,32 @@
   companion object {
     /**
      * Any direction other than SortDirection.DESC sorts ascending. Keys compare with compareValues
-     * rules, so a null key sorts before any non-null key when ascending and after it when
-     * descending. The sorts are stable, so items equal on every key keep their input order.
+     * rules, so a null column key sorts before any non-null key when ascending and after it when
+     * descending. Ties break by ascending name in either direction. The sorts are stable, so items
+     * equal on every key keep their input order.
      */
     fun sortPlayers(playerMarkerItems: List<ISortableRosterMarkerItem>, column: Int, direction: Int): List<ISortableRosterMarkerItem> {
-      return when (column) {
-        // Example: jersey 23 "Bo", 10 "Al", 23 "Ann" sorts ascending to 10 Al, 23 Ann, 23 Bo.
-        // Descending gives 23 Bo, 23 Ann, 10 Al, because the name tiebreak is reversed too.
-        SortColumn.JERSEY_NUMBER -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getJerseyNumberForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getJerseyNumberForSort() }, { it.getNameForSort() }))
-        // NAME needs no tiebreak, so ascending uses a single-key sortedBy; items with equal names
-        // stay in input order.
-        SortColumn.NAME -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getNameForSort() })) else playerMarkerItems.sortedBy { it.getNameForSort() }
-        SortColumn.POSITION -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getPositionForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getPositionForSort() }, { it.getNameForSort() }))
-        SortColumn.HEIGHT -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getHeightForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getHeightForSort() }, { it.getNameForSort() }))
-        SortColumn.WEIGHT -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getWeightForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getWeightForSort() }, { it.getNameForSort() }))
-        SortColumn.AGE -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getAgeForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getAgeForSort() }, { it.getNameForSort() }))
-        SortColumn.EXPERIENCE -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getExperienceForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getExperienceForSort() }, { it.getNameForSort() }))
-        SortColumn.COLLEGE -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getCollegeForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getCollegeForSort() }, { it.getNameForSort() }))
-        SortColumn.SHOOTING_HAND -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getShootingHandForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getShootingHandForSort() }, { it.getNameForSort() }))
-        SortColumn.BIRTHPLACE -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getBirthplaceForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getBirthplaceForSort() }, { it.getNameForSort() }))
-        SortColumn.BATTING_HAND -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getBattingHandForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getBattingHandForSort() }, { it.getNameForSort() }))
-        SortColumn.THROWING_HAND -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getThrowingHandForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getThrowingHandForSort() }, { it.getNameForSort() }))
-        // The else branch below returns the input itself rather than a copy.
-        SortColumn.HOMETOWN -> if (direction == SortDirection.DESC) playerMarkerItems.sortedWith(compareByDescending({ it.getHometownForSort() }, { it.getNameForSort() })) else playerMarkerItems.sortedWith(compareBy({ it.getHometownForSort() }, { it.getNameForSort() }))
-        else -> playerMarkerItems
+      val columnKey: (ISortableRosterMarkerItem) -> Comparable<*>? = when (column) {
+        SortColumn.JERSEY_NUMBER -> ISortableRosterMarkerItem::getJerseyNumberForSort
+        SortColumn.NAME -> ISortableRosterMarkerItem::getNameForSort
+        SortColumn.POSITION -> ISortableRosterMarkerItem::getPositionForSort
+        SortColumn.HEIGHT -> ISortableRosterMarkerItem::getHeightForSort
+        SortColumn.WEIGHT -> ISortableRosterMarkerItem::getWeightForSort
+        SortColumn.AGE -> ISortableRosterMarkerItem::getAgeForSort
+        SortColumn.EXPERIENCE -> ISortableRosterMarkerItem::getExperienceForSort
+        SortColumn.COLLEGE -> ISortableRosterMarkerItem::getCollegeForSort
+        SortColumn.SHOOTING_HAND -> ISortableRosterMarkerItem::getShootingHandForSort
+        SortColumn.BIRTHPLACE -> ISortableRosterMarkerItem::getBirthplaceForSort
+        SortColumn.BATTING_HAND -> ISortableRosterMarkerItem::getBattingHandForSort
+        SortColumn.THROWING_HAND -> ISortableRosterMarkerItem::getThrowingHandForSort
+        SortColumn.HOMETOWN -> ISortableRosterMarkerItem::getHometownForSort
+        // An unknown column returns the input itself rather than a copy.
+        else -> return playerMarkerItems
       }
+      // Example: jersey 23 "Bo", 10 "Al", 23 "Ann" sorts ascending to 10 Al, 23 Ann, 23 Bo.
+      // Descending gives 23 Ann, 23 Bo, 10 Al, because only the column key is reversed.
+      val byColumn = if (direction == SortDirection.DESC) compareByDescending(columnKey) else compareBy(columnKey)
+      return playerMarkerItems.sortedWith(byColumn.thenBy { it.getNameForSort() })
     }
 
     // Compares by all selectors in turn, with every selector's order reversed.
